Tiled backgrounds can only use one fixed built-in bitmap, always repeated on both axes. Pay screens cannot tile any other bitmap from the packed resource file, cannot tile a strip along one axis only, and cannot use tiled bitmaps in a pressed/normal/disabled button background. Tiling also behaves unlike the other setters. If the drawable is not a bitmap, the cast error reaches the caller instead of being logged. Wanted: tile any bitmap id with a chosen mode per axis, offer a tiled state-list background, and log failures like the rest of the class. The current sizing rules and the fixed-bitmap call stay as they are.

Today setTiledBackground has the id 1073741907 built into its body. It loads that id through getDrawable and casts the result straight to BitmapDrawable. It then reads the bitmap's width and height and lets the first and second values of sizes override them when they are positive. It sets the bounds, turns on REPEAT on both axes and dithering, and installs the drawable as the view's background. Nothing else in the class can tile, so the only tiled look a screen can have is that one bitmap, repeated both ways.

Three weaknesses come from that shape. The first is the fixed id: a screen that wants to tile a different texture from res3.dat has to copy the whole sizing and tile-mode block. The second is the fixed tile mode: setTileModeXY is always called with REPEAT twice, so a strip meant to repeat only across has no way to say so. The third is the error handling. Every resource-based setter here, including setBackgroundFromRes, setStateBackground and setImageFromRes, wraps its work in try/catch and logs through LogUtil2 with the "PayModule." and "LoadResource" tags. setTiledBackground does not. If the packed resource ever comes back as something other than a BitmapDrawable, the unchecked cast throws ClassCastException into the caller, which breaks the class header's promise that a load error is logged rather than thrown.

I want one place that turns an id into a tiled drawable, and the view-facing setters built on top of it. So I am adding a public createTiledDrawable that takes the id, a tile mode for each axis, and the same sizes varargs. It returns the prepared drawable, or null when getDrawable returns null, which for id 0 is certain. Because it returns a Drawable instead of touching a view, the same code can feed a state list as well as a single background. That is why I prefer it to a second copy of the old block with a different id.

Before casting, createTiledDrawable checks instanceof BitmapDrawable. For anything else it throws IllegalArgumentException with a message naming the id. I considered returning the non-bitmap drawable unchanged so it would be stretched instead of tiled. That would quietly give a different look from the one asked for. Throwing from the factory and catching in each setter keeps the decision in one spot and makes the failure show up in the log.

The width and height overrides are currently two nested if blocks, one guarded by sizes.length > 0 and one by sizes.length >= 2, each also requiring a positive value. I am folding that into a private resolveTileSize(sizes, index, fallback) at the end of the class. It returns sizes[index] only when sizes is not null, sizes.length > index and the value is above zero, and otherwise returns the bitmap's own dimension. For index 0 the length test is length > 0 and for index 1 it is length > 1, which is exactly the old length >= 2, so the sizing rules do not move. The two Chinese comments that labelled the width and height branches go with the nested ifs. The helper's own comment now says the same thing.

setTiledBackground keeps its signature, since existing screens may call it, and becomes a one-line delegation. It passes DEFAULT_TILE_RES_ID to a new setTiledBackgroundFromRes(view_, id, sizes), which in turn passes REPEAT and REPEAT to setTiledBackgroundFromRes(view_, id, tileX, tileY, sizes). The new constant sits beside PAY_RES_FILENAME and holds the same 1073741907. The last overload calls createTiledDrawable inside try/catch. It calls setBackgroundDrawable only when the result is not null, and logs any exception with the same tags and e.toString() as its neighbours.

On overloads: setTiledBackgroundFromRes(view, id) and setTiledBackgroundFromRes(view, id, 0, 40) resolve to the int... form, because the other form needs two Shader.TileMode arguments. Shader is already imported for the old REPEAT calls, so no new import is needed.

Take setTiledBackground(view, 0, 40) as an example. Under the present code the bitmap width is kept because sizes[0] is not positive, the height becomes 40, bounds are set to that width by 40, and REPEAT is applied on both axes. Under the new lines, resolveTileSize(sizes, 0, width) returns the bitmap width and resolveTileSize(sizes, 1, height) returns 40. The bounds, tile modes and dithering are the same, and the same view ends up with the same background. With no sizes at all, the varargs array is empty, both lookups fall back, and the bitmap's own size is used, as today.

Now a call the present code cannot express: setTiledBackgroundFromRes(view, someId, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP, 0, 40). It loads someId, keeps its width, sets the height to 40, and tiles horizontally while clamping vertically. If someId loads as a non-bitmap drawable, createTiledDrawable throws IllegalArgumentException, the setter logs it, and the view keeps whatever background it had. The equivalent failure today would be a ClassCastException thrown out of setTiledBackground.

The one change a caller of the old method could notice is that exceptions from setTiledBackground are now logged instead of propagated. That includes the cast failure and also a null view_, which today throws NullPointerException from setBackgroundDrawable. This matches how setBackgroundFromRes already treats both cases, and the task asks for it.

The null case behaves differently from setBackgroundFromRes, and I am keeping it that way on purpose. setBackgroundFromRes hands a null drawable to setBackgroundDrawable and clears the background. The old setTiledBackground skipped the call when the drawable was null, so the background stayed. The tiled setters keep that skip, and their comments say that id 0 or a failed load leaves the background unchanged.

For buttons I am adding setTiledStateBackground(view_, normalRes, pressedRes, disabledRes, sizes). It builds three tiled drawables with REPEAT on both axes and hands them to setStateBackgroundDrawables, so the state order matches setStateBackground and is not written out a third time. If any id fails to tile, the exception leaves the try before the state list is built, is logged, and the view's background is left as it was. A slot whose id is 0 gets a null drawable, as getDrawable(0) already gives setStateBackground for screens that pass 0 for the disabled image. Since setStateBackgroundDrawables catches its own exceptions, the outer catch mostly covers the tiling step.

I place createTiledDrawable right after getDrawable, because it is a loader rather than a view setter. The class header gains a sentence saying tiled backgrounds can come from any bitmap id, with a tile mode per axis and a state-list variant, so the top-of-file description stays accurate.

A test should pin down that setTiledBackground(view, 0, 40) still yields bounds of the bitmap width by 40 with REPEAT on both axes. It should check that a single positive value changes only the width. It should check that a non-bitmap resource leaves the background untouched and does not throw. It should check that the per-axis overload really sets different modes on x and y. Finally, it should check that setTiledStateBackground with 0 for the disabled id produces a state list whose enabled and pressed states show tiled bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables by integer id from the packed file res3.dat through ResourceLoader, then applies
  * them to views as backgrounds, images, state lists, tiled backgrounds or compound drawables.
+ * Tiled backgrounds can come from any bitmap id in the packed file, with a tile mode per axis, and
+ * can also be combined into a pressed/normal/disabled state list.
  * getInstance must first be called with a non-null Context, because it is the only place the
  * shared application context is set; until then getDrawable passes null. Most setters catch and
  * log exceptions, so a load error is logged rather than thrown to the caller.
@@ -26,6 +28,10 @@
      */
     private static final String PAY_RES_FILENAME = "360sdk_res/res3.dat";
     /**
+     * Bitmap that setTiledBackground tiles when the caller names no resource of its own.
+     */
+    private static final int DEFAULT_TILE_RES_ID = 1073741907;
+    /**
      * Holds the application context rather than an Activity, so this static field does not keep a
      * screen alive.
      */
@@ -45,6 +51,38 @@
         if (resId_ == 0)
             return null;
         return ResourceLoader.loadDrawable(appContext, PAY_RES_FILENAME, resId_);
+    }
+
+    /**
+     * Loads drawableResId_ and returns it as a tiled bitmap with the given tile modes, or null when
+     * the id is 0 or nothing loads. The first value in sizes overrides the width and the second
+     * overrides the height, each only when positive; otherwise the bitmap's own size is used. For
+     * example (0, 40) keeps the bitmap width and sets the height to 40. Throws
+     * IllegalArgumentException when the id loads as something other than a bitmap, because only a
+     * BitmapDrawable can be tiled.
+     */
+    public static Drawable createTiledDrawable(int drawableResId_, Shader.TileMode tileX,
+                                               Shader.TileMode tileY, int... sizes)
+    {
+        Drawable drawable = getDrawable(drawableResId_);
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            throw new IllegalArgumentException("drawable " + drawableResId_
+                    + " is not a bitmap and cannot be tiled");
+        }
+        BitmapDrawable drawableBg = (BitmapDrawable) drawable;
+        int width = resolveTileSize(sizes, 0, drawableBg.getBitmap().getWidth());
+        int height = resolveTileSize(sizes, 1, drawableBg.getBitmap().getHeight());
+        drawableBg.setBounds(0, 0, width, height);
+        // REPEAT on an axis tiles the bitmap across the drawable's bounds instead of stretching
+        // it; CLAMP repeats the edge pixels and MIRROR alternates flipped copies.
+        drawableBg.setTileModeXY(tileX, tileY);
+        drawableBg.setDither(true);
+        return drawableBg;
     }
 
     /**
@@ -134,6 +172,31 @@
         }
     }
 
+    /**
+     * Builds a state list from three tiled bitmaps, in the same state order as setStateBackground.
+     * Each id is tiled with REPEAT on both axes and sized by sizes as in createTiledDrawable. Id 0
+     * gives that slot a null drawable. If any id does not load as a bitmap, the error is logged
+     * and the view's background is left unchanged.
+     */
+    public static void setTiledStateBackground(View view_, int normalRes, int pressedRes,
+                                               int disabledRes, int... sizes)
+    {
+        try
+        {
+            Drawable normal = createTiledDrawable(normalRes, Shader.TileMode.REPEAT,
+                                                  Shader.TileMode.REPEAT, sizes);
+            Drawable pressed = createTiledDrawable(pressedRes, Shader.TileMode.REPEAT,
+                                                   Shader.TileMode.REPEAT, sizes);
+            Drawable disabled = createTiledDrawable(disabledRes, Shader.TileMode.REPEAT,
+                                                    Shader.TileMode.REPEAT, sizes);
+            setStateBackgroundDrawables(view_, normal, pressed, disabled);
+        }
+        catch (Exception e)
+        {
+            LogUtil2.error("PayModule.", "LoadResource", e.toString());
+        }
+    }
+
     public static void setBackground(View view_, Drawable drawable)
     {
         // There is no try/catch here, unlike the resource-based setters, so exceptions reach the
@@ -142,43 +205,46 @@
     }
 
     /**
-     * Tiles one fixed built-in bitmap. The first value in sizes overrides the width and the second
-     * overrides the height, each only when positive; otherwise the bitmap's own size is used. For
-     * example (0, 40) keeps the bitmap width and sets the height to 40.
+     * Tiles one fixed built-in bitmap with REPEAT on both axes, sized by sizes as described for
+     * createTiledDrawable. For example (0, 40) keeps the bitmap width and sets the height to 40.
+     * When the bitmap does not load, the background is left unchanged.
      */
     public static void setTiledBackground(View view_, int... sizes)
     {
-        int drawableResId_ = 1073741907;
-        BitmapDrawable drawableBg = (BitmapDrawable) getDrawable(drawableResId_);
-        if (drawableBg != null)
-        {
-            int width = drawableBg.getBitmap().getWidth();
-            int height = drawableBg.getBitmap().getHeight();
-            if (sizes != null)
+        setTiledBackgroundFromRes(view_, DEFAULT_TILE_RES_ID, sizes);
+    }
+
+    /**
+     * Tiles the bitmap drawableResId_ with REPEAT on both axes, sized by sizes as described for
+     * createTiledDrawable.
+     */
+    public static void setTiledBackgroundFromRes(View view_, int drawableResId_, int... sizes)
+    {
+        setTiledBackgroundFromRes(view_, drawableResId_, Shader.TileMode.REPEAT,
+                                  Shader.TileMode.REPEAT, sizes);
+    }
+
+    /**
+     * Tiles the bitmap drawableResId_ with its own tile mode per axis, for example REPEAT across
+     * and CLAMP down for a strip that should only repeat horizontally. Id 0 or a failed load
+     * leaves the background unchanged, and a drawable that is not a bitmap is logged and also
+     * leaves it unchanged.
+     */
+    public static void setTiledBackgroundFromRes(View view_, int drawableResId_,
+                                                 Shader.TileMode tileX, Shader.TileMode tileY,
+                                                 int... sizes)
+    {
+        try
+        {
+            Drawable drawableBg = createTiledDrawable(drawableResId_, tileX, tileY, sizes);
+            if (drawableBg != null)
             {
-                if (sizes.length > 0)
-                {
-                    // 以第一个数字为宽度
-                    if (sizes[0] > 0)
-                    {
-                        width = sizes[0];
-                    }
-                }
-                if (sizes.length >= 2)
-                {
-                    // 以第二个数字为高度
-                    if (sizes[1] > 0)
-                    {
-                        height = sizes[1];
-                    }
-                }
+                view_.setBackgroundDrawable(drawableBg);
             }
-            drawableBg.setBounds(0, 0, width, height);
-            // REPEAT on both axes tiles the bitmap across the drawable's bounds instead of
-            // stretching it.
-            drawableBg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            drawableBg.setDither(true);
-            view_.setBackgroundDrawable(drawableBg);
+        }
+        catch (Exception e)
+        {
+            LogUtil2.error("PayModule.", "LoadResource", e.toString());
         }
     }
 
@@ -216,4 +282,17 @@
             LogUtil2.error("PayModule.", "LoadResource", e.toString());
         }
     }
+
+    /**
+     * Returns sizes[index] when sizes holds that position and the value is positive, otherwise
+     * fallback, so the width (index 0) and height (index 1) overrides are read the same way.
+     */
+    private static int resolveTileSize(int[] sizes, int index, int fallback)
+    {
+        if (sizes != null && sizes.length > index && sizes[index] > 0)
+        {
+            return sizes[index];
+        }
+        return fallback;
+    }
 }
